The function that maps home-screen values carries a lot of repetition for three short rules. Its constructor branches on the kind although each branch does the same thing. Every rule in apply takes its own copy of the same view model, and two of them build their answer through a mutable flag set up far above. That hides how small the rules are and makes them awkward to compare. Please simplify the class so each rule reads directly, with results, feature check order, null and cast failures, and the constructor signature exactly as today.

The class holds a kind and a view model, and apply picks one of three rules from the kind. The rules are small, but the code around them is not. The constructor switches on its int argument, with a case for 2 and a default, and both arms assign the view model and return. No value of the argument leads to a different outcome, so the switch suggests a distinction that does not exist. A reader has to compare the two arms to find that out.

In apply, the same field is read into homeViewModel, homeViewModel2 and homeViewModel3, one per case. All three hold the same reference, and the numbering exists only because the cases of a switch share one scope. The flag z has a similar problem: it is declared before the switch, starts as false, is unused by kind 0, and is turned to true by the other two rules when their condition holds. Each of those rules is really a single boolean expression that takes a detour through an if statement and a variable.

I read the view model once, above the switch, and let every case use that one local. The switch can then go straight on this.kind, since the local i serves nothing else in the method. With z gone, kind 1 returns the boxed value of its three feature checks joined by or, and the default rule returns the boxed value of the incoming boolean and the contacts check. The constructor becomes two assignments.

It is tempting to go further and move the null check on the view model above the switch too, because that line also appears in each case. I leave it where it is. Today the cast of the argument comes first, so an argument of the wrong type fails with a ClassCastException even when the view model is null. With the check moved up, that combination would fail with a NullPointerException instead. It is a corner nobody should reach, but the request is for identical failures, and three short lines are a fair price.

I also decide against a private method per rule. The Kotlin null check takes the name of the method that calls it into its message, so moving the checks into helpers would alter the text of the exception. The rules are short enough to stay in the switch once the clutter is gone, and a helper holding one expression each would only replace one kind of indirection with another.

For kind 0 the observable is declared without a value and then filled in by one of two branches. I turn the false case into an early return, which matches the existing comment: it opens with what happens when the incoming flag is false. That branch still creates the one-item observable and still checks it before handing it out. The true case then becomes a plain return of the observable for has_to_agree_terms, with the same false default. As before, the preference is read only when the incoming flag is true.

Take kind 2 with Boolean.TRUE while contacts are disabled. Now, z starts as false, the condition evaluates to true and false, the assignment is skipped, and the result is Boolean.FALSE. Afterwards the same expression is boxed directly and gives Boolean.FALSE again. For kind 1 with the string "x", chat disabled and channels enabled, the present code sets z to true and returns Boolean.TRUE. The new return stops at the channels check as well, never asks about timeline, and yields Boolean.TRUE.

Short-circuiting is worth guarding, because the feature checks are calls into another object. The or chain keeps its order of chat, channels, timeline, and the default rule still skips the contacts check when the incoming boolean is false. A null argument passes the cast in all three cases and is then rejected by the check labelled "it", just as it is now. A null view model is still accepted by the constructor and only fails once apply runs.

Nothing outside the class should need to follow, since the constructor's parameters, the two public fields and the signature of apply all stay put. Tests should pin kind 0 with false emitting a single false without touching the preferences, and kind 0 with true returning the stored flag's observable. For kind 1 they should cover all features off and each one on alone, and for the default rule the four combinations of input and contacts. One more case with a kind such as 7 would confirm that any other number still runs the contacts rule.

@@ -18,58 +18,41 @@
 
     @Override
     public final Object apply(Object obj) {
-        int i = this.kind;
-        boolean z = false;
-        switch (i) {
+        HomeViewModel homeViewModel = this.viewModel;
+        switch (this.kind) {
             case 0:
-                HomeViewModel homeViewModel = this.viewModel;
                 Boolean bool = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(homeViewModel, "this$0");
                 Intrinsics.checkNotNullParameter(bool, "it");
-                io.reactivex.Observable<Boolean> observable;
                 // When the incoming flag is false, the preference is never read and a one-item
                 // observable of false is returned. The stored key reads as false when absent.
-                if (bool.booleanValue()) {
-                    observable = homeViewModel.sharedPrefsStorage.getPrefs().getBoolean("has_to_agree_terms", false).getObservable();
-                } else {
-                    observable = io.reactivex.Observable.just(Boolean.FALSE);
+                if (!bool.booleanValue()) {
+                    io.reactivex.Observable<Boolean> observable = io.reactivex.Observable.just(Boolean.FALSE);
                     Intrinsics.checkNotNullExpressionValue(observable, "just(false)");
+                    return observable;
                 }
-                return observable;
+                return homeViewModel.sharedPrefsStorage.getPrefs().getBoolean("has_to_agree_terms", false).getObservable();
             case 1:
-                HomeViewModel homeViewModel2 = this.viewModel;
                 String str = (String) obj;
-                Intrinsics.checkNotNullParameter(homeViewModel2, "this$0");
+                Intrinsics.checkNotNullParameter(homeViewModel, "this$0");
                 Intrinsics.checkNotNullParameter(str, "it");
                 // The string is only null-checked and does not affect the result. The result is
                 // true if at least one of the three features is enabled.
-                if (homeViewModel2.featureManager.hasChatFeature() || homeViewModel2.featureManager.hasChannelsFeature() || homeViewModel2.featureManager.hasTimelineFeature()) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(homeViewModel.featureManager.hasChatFeature()
+                        || homeViewModel.featureManager.hasChannelsFeature()
+                        || homeViewModel.featureManager.hasTimelineFeature());
             default:
-                HomeViewModel homeViewModel3 = this.viewModel;
                 Boolean bool2 = (Boolean) obj;
-                Intrinsics.checkNotNullParameter(homeViewModel3, "this$0");
+                Intrinsics.checkNotNullParameter(homeViewModel, "this$0");
                 Intrinsics.checkNotNullParameter(bool2, "it");
                 // Both conditions must hold. A true input with contacts disabled gives false, and
                 // so does a false input with contacts enabled.
-                if (bool2.booleanValue() && homeViewModel3.featureManager.hasContactsFeature()) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(bool2.booleanValue() && homeViewModel.featureManager.hasContactsFeature());
         }
     }
 
     public AgreementFunction(HomeViewModel homeViewModel, int i) {
         this.kind = i;
-        switch (i) {
-            case 2:
-                this.viewModel = homeViewModel;
-                return;
-            default:
-                this.viewModel = homeViewModel;
-                return;
-        }
+        this.viewModel = homeViewModel;
     }
 }
